The quote entity accepts the after-hours price, percentage, amount and time, but nothing can read them back, so a screen cannot show the after-hours session at all. It should be possible to read all four exactly as supplied. A screen also needs to know whether a usable after-hours price exists, and how far the stock has moved from the previous close to that price, as an amount, a percentage and a direction. Missing or unreadable prices must not produce made-up figures or exceptions. Stored values and existing accessors must keep behaving as they do now.

The after-hours part of this class is write-only. setAfterpic, setAfterlimit, setAfteruppic and setAftertime each assign a private field, and each is followed directly by the next setter, with no matching getter in between. The comment above those fields says the two sets are kept apart so that both can be shown side by side, and that promise cannot be kept while one of the sets has no way out.

The parser in the same package fills all four after-hours fields, plus formpri, straight from getString calls on the JSON object. The data therefore already reaches the entity and stops there. Nothing has to change in what is fetched or how it is parsed. The whole gap sits in this class, which makes it the right place for the work.

The first step is four plain getters, each placed just above its setter and returning the field untouched. They return the string as given, including null when nothing has been set. I do not trim or reformat in them, because a getter that alters its value would surprise anyone comparing it with the source, and the header comment says the accessors only store and return.

Getters alone leave an awkward question for any screen. The source supplies its own after-hours amount and percentage, and those probably measure the move since the regular session ended. Someone looking at a quote also wants the whole move since the previous close with the after-hours price counted in. No stored after-hours field is documented as holding that, so somebody has to work it out from afterpic and formpri.

I could leave that sum to the callers, as the header comment does today with all arithmetic. The trouble is that each caller would need the same parsing, the same guard against a zero divisor and the same rounding, and two screens could easily disagree about one quote. Both inputs live on this object and the result depends on nothing else, so the calculation belongs here. I narrow the header comment to match, and leave all other arithmetic and all formatting with callers.

I use BigDecimal and not double. The inputs are decimal text, and subtracting them as doubles can leave a tail such as a long run of nines, which would then need rounding to a scale I would have to guess. With BigDecimal the difference is exact and keeps the finer scale of its two operands. The percentage does need rounding, so it goes to two decimals, half up, with the scale held in one constant.

Take formpri "108.00", lastestpri "107.45", afterpic "107.30" and afteruppic "-0.15". Today a caller can store all of these and get none of the after-hours values back. With the new methods getAfterpic gives "107.30" and getAfteruppic gives "-0.15", as stored. calcAfterTotalUppic gives "-0.70", calcAfterTotalLimit gives "-0.65", and the direction is -1. The "-0.15" and the "-0.70" are both right, since they answer different questions, and the comments have to say so.

The direction deserves its own method, because the rounded percentage cannot always supply it. With formpri "250.00" and afterpic "250.01" the exact change is "0.01", while the percentage is 0.004 and rounds to "0.00". A screen that colours the line by the percentage would show a flat stock. calcAfterTotalDirection takes the sign of the unrounded difference and returns 1 here.

All of this rests on deciding when a price is usable. A source with no after-hours trade may send an empty string, a dash or a zero, and I cannot tell from this class which it uses. I treat a price as usable only when it reads as a number above zero. That covers each of those cases and also makes the division by formpri safe. With afterpic "0.00", hasAfterHours is false, both calculated strings are null and the direction is 0, where a naive subtraction would report a fall of one hundred percent.

Null is the right answer for a figure that cannot be worked out. Callers already have to cope with null for any field never set, so it adds no new convention. Returning "0" would claim that the price has not moved, which is a different statement. The direction is an int and has no null, so 0 stands for both flat and unknown. Its comment says this, and a null amount tells the two apart.

hasAfterHours looks only at afterpic. It can be true while formpri is unusable, and then the after-hours price can still be shown although the total change is null. Folding both conditions into one answer would hide a perfectly good price. A price written with a thousands separator does not parse either and counts as unusable. I prefer that to stripping commas, because in some notations a comma is the decimal mark and stripping it would inflate the price a hundredfold.

I do not try to judge whether the after-hours reading is fresher than the regular one. That would mean parsing aftertime, whose format is not stated here, and a wrong guess would silently select the wrong price. The calculation therefore describes the stored after-hours price, whenever it was taken, and getAftertime lets a screen print the time beside it.

The calculated methods start with calc and not get. A reader can then tell a stored value from a derived one at the call site, and nothing that treats get methods as stored properties would pick them up. They compute on each call and keep no result, so calling setAfterpic or setFormpri again can never leave a stale figure behind. The cost is one to three parses per call, which is trivial for a single quote. The existing setters keep their signatures and bodies, so the parser compiles and behaves as it does now.

A test should pin the two worked examples, including the case where the percentage is "0.00" but the direction is 1. It should also cover a null, empty, dash and zero afterpic, and an unusable formpri beside a good afterpic, expecting null strings, direction 0 and no exception. One more check should confirm that the four getters return odd input, such as text with surrounding spaces, unchanged, while the calculation still accepts a price padded that way.

@@ -1,15 +1,23 @@
 /*
  * Holds one US stock quote as strings: the latest and session prices, the change amount and
  * percentage, volume, valuation figures, after-hours data, two clock readings and five chart image
- * addresses. The accessors only store and return values. Formatting and arithmetic are left to the
- * callers, which must parse the strings and cope with null for any field never set.
+ * addresses. The accessors only store and return values. The one thing worked out here is the move
+ * from the previous close to the after-hours price, by the calcAfter methods; all other arithmetic
+ * and all formatting are left to the callers, which must parse the strings and cope with null for
+ * any field never set.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 美股行情：个股数据和走势图地址
  */
 public class StockUsaEntity {
+
+	private static final int LIMIT_SCALE = 2;		//计算涨跌幅保留的小数位数
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String gid;		//股票代码
 	private String name;		//股票名称
@@ -42,7 +50,9 @@
 	private String capital;		//股本
 	/**
 	 * After-hours price, percentage, amount and time are kept apart from the regular-session
-	 * fields, so both sets can be shown side by side.
+	 * fields, so both sets can be shown side by side. All four are stored as the source gives
+	 * them. The total move from the previous close to afterpic is a different figure from
+	 * afteruppic and afterlimit; it is calculated on request and never written to these fields.
 	 */
 	private String afterpic;		//盘后价
 	private String afterlimit;		//盘后涨跌幅
@@ -188,18 +198,34 @@
 		this.capital = capital;
 	}
 
+	public String getAfterpic() {
+		return afterpic;
+	}
+
 	public void setAfterpic(String afterpic) {
 		this.afterpic = afterpic;
 	}
 
+	public String getAfterlimit() {
+		return afterlimit;
+	}
+
 	public void setAfterlimit(String afterlimit) {
 		this.afterlimit = afterlimit;
 	}
 
+	public String getAfteruppic() {
+		return afteruppic;
+	}
+
 	public void setAfteruppic(String afteruppic) {
 		this.afteruppic = afteruppic;
 	}
 
+	public String getAftertime() {
+		return aftertime;
+	}
+
 	public void setAftertime(String aftertime) {
 		this.aftertime = aftertime;
 	}
@@ -251,4 +277,83 @@
 	public void setMonthurl(String monthurl) {
 		this.monthurl = monthurl;
 	}
+
+	/**
+	 * 是否有可用的盘后价
+	 * True when afterpic reads as a number above zero. It says nothing about formpri, so the
+	 * calculated figures below can still be null when this is true.
+	 */
+	public boolean hasAfterHours() {
+		return toPrice(afterpic) != null;
+	}
+
+	/**
+	 * 盘后价相对昨收的涨跌额
+	 * This is afterpic minus formpri, not the afteruppic given by the source. The result is exact
+	 * and unrounded.
+	 *
+	 * @return the signed amount, or null when either price is missing or unusable
+	 */
+	public String calcAfterTotalUppic() {
+		BigDecimal change = afterTotalChange();
+		return change == null ? null : change.toPlainString();
+	}
+
+	/**
+	 * 盘后价相对昨收的涨跌幅
+	 * The change as a percentage of formpri, rounded half up to two decimals and given without a
+	 * percent sign. A very small move can round to 0.00; use calcAfterTotalDirection for its sign.
+	 *
+	 * @return the signed percentage, or null when either price is missing or unusable
+	 */
+	public String calcAfterTotalLimit() {
+		BigDecimal change = afterTotalChange();
+		if (change == null) {
+			return null;
+		}
+		return change.multiply(HUNDRED)
+				.divide(toPrice(formpri), LIMIT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * 盘后价相对昨收的方向
+	 * Taken from the unrounded change, so it stays right when the percentage rounds to zero.
+	 *
+	 * @return 1 for up, -1 for down, 0 for flat or when the change cannot be calculated; a null
+	 *         from calcAfterTotalUppic tells the last two apart
+	 */
+	public int calcAfterTotalDirection() {
+		BigDecimal change = afterTotalChange();
+		return change == null ? 0 : change.signum();
+	}
+
+	/**
+	 * 盘后价减昨收，任一价格不可用时返回null
+	 */
+	private BigDecimal afterTotalChange() {
+		BigDecimal after = toPrice(afterpic);
+		BigDecimal form = toPrice(formpri);
+		if (after == null || form == null) {
+			return null;
+		}
+		return after.subtract(form);
+	}
+
+	/**
+	 * 解析价格字符串，不可用时返回null
+	 * Only a plain number above zero counts as a price. Empty text, dashes, zero and numbers with
+	 * thousands separators are all treated as no price, so that no false change is calculated.
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
